Chip rows in the cloud sit flush against each other. Chips added without margins get a horizontal gap to their right, but nothing separates one row from the next, so wrapped chips touch vertically while they stay spaced horizontally. That looks cramped next to the horizontal gap. Callers need a way to ask for a fixed vertical space between rows. It should apply only between rows, never above the first or below the last. It has to be counted in the measured height so nothing is clipped. Existing clouds that never ask for it must look exactly as they do now.

The cloud walks its visible children twice, once in onMeasure and once in onLayout, with the same wrap test: if x is already past zero and the next child's margin-inclusive width would overflow the available room, y advances by the tallest height of the row just finished, and x and line reset. Nothing else moves y. Rows therefore stack exactly on top of each other. The only vertical separation comes from top or bottom margins that a caller set by hand. Default layout params give a right margin of GAP and nothing vertical. In a wrapped cloud of chips, the horizontal spacing is there and the vertical spacing is missing.

One fix the code itself suggests is to give default params a bottom margin of GAP alongside the right margin in generateLayoutParams. I am not doing that. It would change the look of every existing cloud, because all current callers just construct a ChipCloud and add children. It would also put a GAP below the last row, which inflates the measured height and wastes space at the bottom of a dialog. The gap belongs to the space between rows, not to a child, so it should be a property of the group.

So the group gets a rowSpacing field in pixels, defaulting to zero, and a setRowSpacing setter with a matching getter. The setter clamps negatives to zero. A negative spacing would let rows overlap and could make the computed height smaller than the content. The setter returns early when the value does not change, and otherwise calls requestLayout so a live cloud re-measures. It takes pixels rather than dp so it stays consistent with how the view system passes sizes. A caller that wants the usual spacing can pass UiKit.dp(getContext(), UiKit.GAP), as generateLayoutParams already does.

In both passes the wrap branch changes from y += line to y += line + rowSpacing. Because the spacing is added only inside the wrap branch, it lands exactly once per row break. The final height in onMeasure is still y + line plus vertical padding, so the last row gets no trailing spacing. When no child is visible, y and line stay zero and the height is just the padding, as before. With an UNSPECIFIED width, available is Integer.MAX_VALUE and nothing wraps, so the spacing never applies. That is correct for a single row.

The two passes must agree. The header comment already warns that they share the wrap test. Now they also share the y advance, or children would be placed below the measured height. I am making the identical change in both places and updating the comments next to each wrap line. The comment in onLayout now says that y advances by the same spacing, not only that rows break before the same children. The wrap test itself is untouched, so which child starts a row is exactly as today. Only the vertical position of the second and later rows moves.

Take the worked example in onMeasure: two rows 40 and 30 tall with 8 padding top and bottom. Today that gives 40+30+16=86. With rowSpacing left at zero it still gives 86. With a spacing of 6 it gives 40+6+30+16=92, and in onLayout the second row's children get childTop = 8 + 46 + topMargin instead of 8 + 40 + topMargin. Three rows of 40 with spacing 6 and no padding give 132, which is two spacings, not three. A single row of any width gives no spacing at all. A lone child wider than the room still starts its own row, because the x > 0 guard is unchanged, and it is separated from the rows around it like any other row.

Beyond the two loops, the file header describes the measurement as the widest row plus summed row heights, and the class Javadoc describes how children wrap into rows. I am extending both to mention the spacing between rows, and I am adding the spaced case to the worked example comment. Callers need no change. Every existing construction keeps a spacing of zero and lays out identically.

A test should pin down several things. First, a cloud with default spacing measures and places children as it does now. Second, a spacing of 6 adds 6 per row break and nothing for a single row or an empty cloud. Third, negative values behave as zero. Finally, after onMeasure and onLayout at the measured width, every child's bottom lies within the measured height minus the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Wraps visible children into rows with one walk that runs twice. onMeasure uses it to size the
- * group to the widest row and the summed row heights. onLayout repeats it at the final width to
+ * group to the widest row and the summed row heights plus the row spacing between them. onLayout
+ * repeats it at the final width to
  * place each child. Both passes must keep the same wrap test, or children land outside the
  * measured size. Both cast to MarginLayoutParams, which the layout-params overrides make sure
  * every child has.
@@ -14,11 +15,30 @@
 /**
  * Lays its children out left to right and starts a new row when the next one would not fit. Each
  * child keeps the margins of its LayoutParams; a child added without margins gets a GAP to its
- * right.
+ * right. Rows sit directly on one another unless a row spacing is set, which then separates every
+ * pair of neighbouring rows by the same amount.
  */
 final class ChipCloud extends ViewGroup {
+    /** Vertical space in pixels between one row and the next; none by default. */
+    private int rowSpacing;
+
     ChipCloud(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the vertical space in pixels left between rows. It goes only between rows, never above
+     * the first or below the last, and negative values count as zero.
+     */
+    void setRowSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == rowSpacing) return;
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
+    int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -37,14 +57,15 @@
             // Margins count toward the width, so a GAP can itself push a child onto the next row.
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The first child of a row always stays on it, however wide it is.
-            if (x > 0 && x + width > available) { y += line; x = 0; line = 0; }
+            // The first child of a row always stays on it, however wide it is. Starting a new row
+            // moves y past the old one and the row spacing.
+            if (x > 0 && x + width > available) { y += line + rowSpacing; x = 0; line = 0; }
             x += width;
             line = Math.max(line, height);
             widest = Math.max(widest, x);
         }
         // Example: rows 40 and 30 tall with 8 padding top and bottom give 40+30+16=86, which
-        // resolveSize then fits to the spec.
+        // resolveSize then fits to the spec. A row spacing of 6 lies once between them: 92.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthSpec),
                 resolveSize(y + line + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
@@ -58,8 +79,9 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // This matches the wrap test in onMeasure, so rows break before the same children.
-            if (x > 0 && x + width > available) { y += line; x = 0; line = 0; }
+            // This matches the wrap test in onMeasure, and y advances by the same row spacing, so
+            // rows break before the same children and sit where the measured height expects.
+            if (x > 0 && x + width > available) { y += line + rowSpacing; x = 0; line = 0; }
             // The left margin offsets the child, and the right margin only advances x.
             int childLeft = getPaddingLeft() + x + params.leftMargin;
             int childTop = getPaddingTop() + y + params.topMargin;
